Creating a ComposableLambda means choosing a bare kind number and passing loosely typed arguments in an order that depends on which constructor the compiler picks. Two function arguments passed in first, second order silently end up swapped. Callers need a way to create each forwarding kind with properly typed arguments in a predictable order, so mistakes fail at compile time. Existing constructors must keep behaving as they do.

The header comment states the contract: kind picks one of seven targets, and first and second are cast to that target's types. The two four-argument constructors do little to uphold it. One takes (Object first, Object second, int changed, int kind), the other (Object second, ComparatorFunction first, int changed, int kind). Nearly any pair of objects compiles with any kind, so a wrong pairing only shows once the cast runs, far from the line that made the mistake.

The overloads also hide a sharper trap. If the second argument has static type ComparatorFunction, both constructors apply and Java picks the more specific one, which reads its arguments as second, then first. Take two ComparatorFunction values a and b and write new ComposableLambda(a, b, 9, 0), meaning a as first. Today first becomes b and second becomes a. Both have the same static type, so the compiler has nothing to object to. The present comment mentions that the order differs, but not that the choice follows from the argument's static type.

I want one static method per forwarding kind, each with the parameter types its target needs and the kind number filled in. With these, forProviders(a, b, 9) gives kind 0 with a as first and b as second, because b is cast to Object and that rules out the ComparatorFunction overload. forInputState gets the same cast, since a ComposableBlock is probably a ComparatorFunction too and I don't want the result to hang on that. forSnackbar and forAdapter go the other way: they rely on the ComparatorFunction overload, so the style or key lands in second and the content in first. Passing a List<?> where an AnnotatedText belongs stops compiling.

Reordering or removing a constructor would be the more direct cure, but existing callers may depend on the present order, and a reordered overload would change their meaning without an error. Checking types inside the constructors would move failures earlier, yet still to run time, and could not catch the swap of two functions. Named constants for the kinds would make calls easier to read and leave both problems in place. So the constructors stay exactly as they are, with the overload rule spelled out in the comment above the swapped one. Kind 3 needs no method here, because it already has a dedicated constructor that takes an ItemProviderImpl.

The change bits go through untouched, so a caller passes the same value as before. A test can work on the public fields alone, with no composer. For each method it should check kind, first, second and changed by identity, using two distinct functions for forProviders so that a swap is caught. One more case should pin the direct constructor call with two functions, which still yields the swapped fields, since compatibility rests on it. Removing the cast in forProviders would then fail a test instead of quietly exchanging the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a recomposition call and replays it when the composer invokes this
  * object with its change bits. The kind field picks one of seven targets, and first and second are
- * cast to that target's types, so each kind needs the matching argument types. Six kinds forward
+ * cast to that target's types, so each kind needs the matching argument types. The static methods
+ * named for their target take those types directly; kind 3 has its own constructor. Six kinds forward
  * straight to a composable. Kind 3 builds pinned lazy-list item content itself inside a replace
  * group.
  */
@@ -123,7 +124,9 @@
 
     /**
      * Parameter order differs from the other constructor: second comes before first, so callers
-     * must pass values in this order.
+     * must pass values in this order. Java also picks this overload when both arguments are typed as
+     * ComparatorFunction, so a call written as first, second ends up swapped; forProviders avoids
+     * that.
      */
     public ComposableLambda(Object second, ComparatorFunction first, int changed, int kind) {
         super(2);
@@ -131,6 +134,33 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0. The cast to Object selects the constructor that takes first before second.
+     */
+    public static ComposableLambda forProviders(ComparatorFunction first, ComparatorFunction second, int changed) {
+        return new ComposableLambda(first, (Object) second, changed, 0);
+    }
+
+    public static ComposableLambda forSnackbar(TextStyle style, ComparatorFunction content, int changed) {
+        return new ComposableLambda(style, content, changed, 1);
+    }
+
+    public static ComposableLambda forContentSlot(ContentSlot slot, Object value, int changed) {
+        return new ComposableLambda(slot, value, changed, 2);
+    }
+
+    public static ComposableLambda forAdapter(ComposeKey key, ComparatorFunction content, int changed) {
+        return new ComposableLambda(key, content, changed, 4);
+    }
+
+    public static ComposableLambda forTextBlocks(AnnotatedText text, List<?> blocks, int changed) {
+        return new ComposableLambda(text, blocks, changed, 5);
+    }
+
+    public static ComposableLambda forInputState(InputState state, ComposableBlock content, int changed) {
+        return new ComposableLambda(state, (Object) content, changed, 6);
     }
 
     public ComposableLambda(Object first, Object second, int changed, int kind) {
